When the homework feed returns more than six categories, the screen goes blank. Every section is hidden first, and then nothing is drawn, because the layout only knows how to fill one to six sections. A user with many subjects sees an empty page and no explanation. Such a response should show its first six categories, with a short notice that the rest are not displayed.

On a status-1 response with at least one category, successRequest stores the list and sets size to its raw count. It then sets all twelve header and list views to GONE and calls show(size, categories). show is a switch with cases 1 to 6 and a default that does nothing. A response with seven or more categories therefore ends with every section hidden and nothing drawn in its place. The HomepageIndexEvent handler has the same gap. It checks size > 0, resets the open flags and calls show(size, categories), which draws nothing for a count above six. The layout only has six section views, so the real limit is the view count, not the data.

One option is to change show itself, for example by switching on a clamped value. I prefer to leave show as it is and clamp at its two callers. show's contract is documented in several places as drawing only for 1 to 6, and that stays true. The size field keeps the raw count, so the index event's size > 0 test and any later logic still see the real number. I am adding a MAX_SECTIONS constant set to 6 and a small static visibleSections helper that returns Math.min(count, MAX_SECTIONS), placed next to the size field. Both callers then go through the same clamp. I am updating the size javadoc to say so.

In successRequest the hide loop stays where it is and show receives visibleSections(size). When size is greater than MAX_SECTIONS, a toast in the file's existing style says only the first six categories are shown, so the cut is not silent. The index redraw does not repeat the toast, because it only replays a load the user was already told about. bindItemClickListeners still receives the full list. Its listeners read categories.get(0) through get(5), and those indices exist whenever there are more than six categories, so taps on the six drawn lists open the right items. searchList is still assigned the full response, so search keeps covering every category, not just the visible ones.

For an example, take a status-1 response with eight categories. Today the loop hides all twelve views, show(8, …) falls to default, and the page is empty while size is 8. With the new lines, the same loop runs, show(6, …) fills sections 0 to 5 with down arrows and adapters, and the toast appears. A later HomepageIndexEvent with index 0 then calls show(6, categories) and redraws those six instead of doing nothing. With four categories, visibleSections(4) is 4, and behaviour is exactly as before: sections 0 to 3 are drawn and 4 and 5 stay hidden, with no toast.

A test should cover three things. A response with more than six categories should leave all six sections visible with the first six titles. size should still hold the full count. searchList should keep every category. Counts of six or fewer should produce no notice and the same sections as today.

@@ -174,9 +174,21 @@
     public static boolean isLoad = false;
     /**
      * Number of categories from the last status-1 response, 0 before any. The index event redraws
-     * only when it is above 0, and show draws something only for 1 to 6.
+     * only when it is above 0, and show draws something only for 1 to 6, so both callers pass it
+     * through visibleSections first.
      */
     private int size;
+
+    /**
+     * Number of section views this layout holds. A response with more categories is drawn with
+     * its first MAX_SECTIONS ones instead of none.
+     */
+    private static final int MAX_SECTIONS = 6;
+
+    /** Clamps a category count to the number of sections the layout can draw. */
+    private static int visibleSections(int count) {
+        return Math.min(count, MAX_SECTIONS);
+    }
 
     /**
      * Categories last drawn. It is replaced only when a response has at least one category, so
@@ -268,7 +280,7 @@
             lastest3IsOpen = true;
             lastest4IsOpen = true;
             lastest5IsOpen = true;
-            show(size, categories);
+            show(visibleSections(size), categories);
         }
     }
 
@@ -315,8 +327,12 @@
                         }
                         // Example: with 4 categories the loop hides all twelve views, show makes
                         // sections 0 to 3 visible with their titles and adapters, and sections 4
-                        // and 5 stay hidden.
-                        show(size, result.getData().getCategories());
+                        // and 5 stay hidden. With 8 categories sections 0 to 5 are drawn and the
+                        // user is told the rest are not shown.
+                        show(visibleSections(size), result.getData().getCategories());
+                        if (size > MAX_SECTIONS) {
+                            showToastSafe("仅显示前" + MAX_SECTIONS + "个分类");
+                        }
                         // Listeners are rebound on every non-empty load because each one captures
                         // the list passed here. Without this, taps would keep reading the previous
                         // load's items.
